A flow specification such as `attr {a, b, a}` repeats an inherited attribute, and today the repeat goes straight into the specification flow definition. The synthesized attribute is then recorded as depending on the list [a, b, a]. The same happens when one attribute is written once unqualified and once fully qualified. Anything downstream that reads the inherited list sees duplicate entries for what is one dependency.

The recorded definition should name each inherited attribute once, in the order it was first written. Error reporting for the names should stay exactly as it is.

Right now the specDefs attribute of flowSpecDcl builds a list of full names from lookups(context). The first entry is the synthesized attribute's, and the rest are the inherited attributes' in the order they were written. It then passes names.subList(1, names.size()) to ConsCell.fromList as the inherited list of one PspecificationFlowDef. Nothing filters that sublist. Whatever the user wrote, repeats included, ends up in the recorded definition.

So `attr {a, b, a}` produces a definition whose inherited list holds a's full name, b's full name, then a's full name again. The duplicate does not change what the specification means, because a dependency set with a repeat is the same set. It is still noise in the flow environment, and anything that counts or compares those lists could trip over it. The same thing happens in a less obvious way when one attribute is written as `a` and again by its qualified name. The written names differ, but both lookups resolve to the same full name.

That second case decides where I deduplicate. I could try to compare the QName children before decorating them, but that compares spelling, not meaning, and it would miss the qualified/unqualified pair. The full name that comes back from each lookup is the resolved identity, so filtering after the lookups is the right point. I will compare the full names by their string form, String.valueOf(name). The fullName value is probably a string-like object, and its string form is what identifies the attribute. This does not depend on how that object implements equals.

I will put the filtering in a small private static helper next to lookups. It takes the inherited part of the names list and returns a ConsCell. A HashSet of seen strings decides membership, and an ArrayList keeps the surviving names in first-written order. The set's add returning true marks a first occurrence. Keeping first-occurrence order matters because the existing comments promise that the results line up with the order the names were written. I don't want the output order to become hash order. The call site in specDefs then passes names.subList(1, names.size()) through the helper instead of straight into ConsCell.fromList. I need two new imports, java.util.HashSet and java.util.Set.

I am deliberately leaving the errors attribute alone. It appends each lookup's errors in order, so an undefined attribute written twice still reports twice. Each report stands at its own written occurrence, and the user may want to see both. The task also asks that errors stay as they are. The synthesized attribute's own name, names.get(0), is not part of the filtering either. If someone writes `attr {attr}`, that is a different oddity with its own meaning, and I am not folding it into this change.

Edge cases. `attr {}` gives an empty sublist, the helper returns an empty ConsCell, and the result is the same as before. A list with no repeats, like `attr {a, b}`, gives [a's, b's] unchanged, so correct existing specifications record exactly what they do now. If a lookup fails, it still yields some full name and the errors attribute carries the real diagnostic. Two failed lookups could possibly share a placeholder full name and collapse into one entry in the definition. That only affects a definition that is already accompanied by errors, so I accept it.

The header comment and the comment above the return in specDefs both describe the inherited list, so I will update them. The header gains a clause saying each inherited attribute is named once. The inline comment gains the `attr {a, b, a}` example giving [a's, b's].

A test should pin down three things. First, `attr {a, b, a}` yields one definition whose inherited list is exactly [a's, b's], in that order. Second, `attr {b, a, b}` keeps b before a, so order is first occurrence and not sorted. Third, writing an attribute once qualified and once unqualified gives a single entry. A fourth check should confirm that the errors for `attr {x, x}` with x undefined still come out twice, so error reporting is unchanged.

@@ -3,7 +3,8 @@
  * list of inherited-attribute names. Both attributes it defines go through lookups, which resolves
  * every name in env and puts the synthesized attribute's result first. errors concatenates the
  * lookups' errors in that order. specDefs turns their full names into one specification flow
- * definition for the printed onNt type. Until initProductionAttributeDefinitions runs,
+ * definition for the printed onNt type, naming each inherited attribute once even if it is
+ * written more than once. Until initProductionAttributeDefinitions runs,
  * getSynthesized returns null for every slot.
  */
 package silver.compiler.definition.flow.syntax;
@@ -16,7 +17,9 @@
 import common.Util;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import silver.compiler.definition.core.NQName;
 import silver.compiler.definition.flow.env.PspecificationFlowDef;
@@ -89,6 +92,22 @@
 		return result;
 	}
 
+	/**
+	 * The inherited attributes' full names in the order they were first written, with every repeat
+	 * left out, so attr {a, b, a} records a and b once each. Names are compared by their full names,
+	 * so a name written once qualified and once unqualified also counts once.
+	 */
+	private static ConsCell distinctInherited(final List<Object> inhNames) {
+		final Set<String> seen = new HashSet<>();
+		final List<Object> result = new ArrayList<>();
+		for (final Object name : inhNames) {
+			if (seen.add(String.valueOf(name))) {
+				result.add(name);
+			}
+		}
+		return ConsCell.fromList(result);
+	}
+
 	static void initProductionAttributeDefinitions() {
 		// The only inherited attribute given to the names is env, copied from this FlowSpec's own
 		// env.
@@ -122,9 +141,10 @@
 				final Object nt = ((Node) context.inherited(Init.silver_compiler_definition_flow_syntax_onNt__ON__silver_compiler_definition_flow_syntax_FlowSpec))
 					.synthesized(silver.compiler.definition.type.Init.silver_compiler_definition_type_typepp__ON__silver_compiler_definition_type_Type);
 				// names.get(0) is always present, and the rest, possibly none, become the
-				// inherited list. So attr {a, b} gives the attribute's full name with [a's, b's],
-				// and attr {} gives it with an empty list.
-				return new ConsCell(new PspecificationFlowDef(context.originCtx.makeNewConstructionOrigin(true), false, nt, names.get(0), ConsCell.fromList(names.subList(1, names.size()))), ConsCell.nil);
+				// inherited list with repeats dropped. So attr {a, b} gives the attribute's full
+				// name with [a's, b's], attr {a, b, a} gives the same, and attr {} gives it with
+				// an empty list. Errors are not affected: each written name still reports its own.
+				return new ConsCell(new PspecificationFlowDef(context.originCtx.makeNewConstructionOrigin(true), false, nt, names.get(0), distinctInherited(names.subList(1, names.size()))), ConsCell.nil);
 			}
 		};
 	}
